The util tests are harder to read and diagnose than they need to be. Several unrelated helpers share one test method, so the first failure hides the checks after it. The RPN cases repeat the same calls, a rejected expression fails without saying which one it was, and fully qualified class names clutter the assertions. The two-argument RPN case also passes equal values, so swapped arguments would go unnoticed. Please simplify the file so each test covers one behaviour, close that argument gap, and correct the misleading comment on the lookup test. Every existing check must stay.

The weakness I start from is that two test methods do several jobs each. The one named for type and param splitting goes on to check the sentinels of the number parsers, the rounding of setPrecision2 and the file extension helper. The one named for names that round trip also checks symbol lookups and the fill pattern factory. JUnit stops a method at its first failing assertion, so a broken getParam would leave parseInt, parseDouble, setPrecision2 and getFileExtension unchecked in that run, and the report would carry a name that fits only part of the content.

Splitting those methods is the main step. The assertions in them stand alone: each calls a static helper and compares the result, and none reads something a previous assertion set up. That means I can put method boundaries between them without moving setup around or changing their order. The type and param method becomes four tests, and the fill pattern method becomes three.

The round trip method needs a new name, because once the symbol checks leave it the old one claims too much. I call it fillPatternNamesRoundTrip. Test methods are found by annotation, so I expect nothing to depend on the old name, although a build configuration that selects single tests by name would still have to be checked. The only visible effect otherwise is that the report lists more tests with narrower names.

The second awkwardness is in the RPN cases. Both evaluating tests wrap their arguments in an explicit double array and repeat the tolerance 1e-12. A small private assertion with a varargs parameter takes over both, so a case reads as expected value, function and arguments. I pass the RpnFunction in instead of an expression string, because one test uses the constructor with a delimiter and the other does not. A helper built around the string would need a second form just for that.

While reading the two-argument case I notice that it proves less than it seems to. The expression is ARG0|2|+|ARG1|*, and the test passes 3 for both arguments. The expected result is (3 + 2) * 3 = 15. If calc confused ARG0 with ARG1, the sum would still be 5 and the product still 15, so the assertion would pass.

With the shorter form a second case costs one line, so I add the arguments 1 and 4. Read correctly, they give (1 + 2) * 4 = 12. Swapped, they would give (4 + 2) * 1 = 6, and the assertion would fail. The original case with two threes stays, because nothing already checked should go away. The new case evaluates the same function object a second time, which a parsed function should probably support anyway, since calc takes its arguments on every call.

The rejection test repeats assertFalse around setFunctionString three times, and a failure there says only that true came back where false was expected. I put the three expressions in an array and loop over them, using the expression as the assertion message. If "+|1|2" were wrongly accepted, the present assertion would point only to a line number, while the new one also names that text. The reason each expression is bad moves into a comment beside it.

I keep one RpnFunction for all three expressions instead of creating a fresh one in each pass. Today the second and third strings are given to an object that has just refused another one, and that is a small check in its own right. Creating a new object each time would quietly lose it. A parameterized test would have the same drawback, and it would also need the JUnit params module, which I cannot assume the build has.

The remaining noise comes from qualified names. java.awt.Color and java.awt.TexturePaint are spelled out inside the factory assertions, and the lookup assertion carries both rma.util.lookup.Lookup and java.nio.charset.spi.CharsetProvider. Ordinary imports shorten all of these. Explicit single-type imports also take precedence over any class of the same simple name in the test's own package, so the meaning of these names stays fixed.

The lookup test has two more flaws. It writes assertFalse around a comparison with null, where assertNotNull says the same thing directly and is already covered by the static wildcard import. Its comment speaks of a file system provider for zip files, yet the call asks for CharsetProvider. The comment describes something the test does not do, so I drop it. The strength of the check is unchanged: a null result fails and any other result passes.

I leave some repetition alone. The factory check keeps assertTrue with instanceof, because assertInstanceOf exists only in later JUnit 5 releases and I do not want a tidy-up to depend on the version in use. The parser, rounding and extension assertions are one-liners with different expectations, so wrapping them would only hide what they compare. The line "  Value: 12:30 " is worth a local variable, though, since its type and its param are meant to be two views of the same input.

What has to hold afterwards is simple. Every expected value in the present assertions must still appear against the same call: Integer.MIN_VALUE for "x1", negative infinity for "1.2.3", "2.35" for 2.345 at two places, ".dbf" for "a.b.dbf" and null for "README", along with the symbol and paint checks. The only new expectation is 12 for the arguments 1 and 4. Production code is not touched, so if that case fails, it points to a real fault in how arguments are matched to their index.

@@ -8,12 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Color;
+import java.awt.TexturePaint;
+import java.nio.charset.spi.CharsetProvider;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import org.junit.jupiter.api.Test;
 
 import rma.util.logging.LevelCeilingFilter;
+import rma.util.lookup.Lookup;
 
 class RmaUtilTest {
 
@@ -22,7 +26,9 @@
         // (arg0 + 2) * arg1
         RpnFunction f = new RpnFunction("ARG0|2|+|ARG1|*");
         // With ARG0 = 3 and ARG1 = 3 the stack gives 3 + 2 = 5, then 5 * 3 = 15.
-        assertEquals(15.0, f.calc(new double[] {3.0, 3.0}), 1e-12);
+        assertCalculates(15.0, f, 3.0, 3.0);
+        // Unequal arguments tell ARG0 from ARG1: (1 + 2) * 4 = 12, but swapped it would be 6.
+        assertCalculates(12.0, f, 1.0, 4.0);
     }
 
     @Test
@@ -30,32 +36,48 @@
         // The second constructor argument replaces the bar as token separator, so "ARG0,2,+" with
         // ARG0 = 3 gives 5.
         RpnFunction f = new RpnFunction("ARG0,2,+", ",");
-        assertEquals(5.0, f.calc(new double[] {3.0}), 1e-12);
+        assertCalculates(5.0, f, 3.0);
     }
 
     @Test
     void rpnExpressionWithAnErrorIsRejected() {
         RpnFunction f = new RpnFunction();
-        // A bad expression makes setFunctionString return false rather than throw: "foo" is no
-        // known token and "ARGx" has no numeric index.
-        assertFalse(f.setFunctionString("ARG0|2|foo"));
-        assertFalse(f.setFunctionString("ARGx|2|+"));
-        // an operator with too few values below it, though one value is left at the end
-        assertFalse(f.setFunctionString("+|1|2"));
+        String[] badExpressions = {
+            "ARG0|2|foo", // "foo" is no known token
+            "ARGx|2|+", // "ARGx" has no numeric index
+            "+|1|2" // an operator with too few values below it, though one value is left at the end
+        };
+        // A bad expression makes setFunctionString return false rather than throw.
+        for (String expression : badExpressions) {
+            assertFalse(f.setFunctionString(expression), expression);
+        }
     }
 
     @Test
     void typeAndParamSplitAtTheFirstDelimiter() {
         // Type is the trimmed text before the first delimiter and param the trimmed rest, so the
         // later colon of "12:30" stays in the param.
-        assertEquals("Value", RMAIO.getType("  Value: 12:30 ", ":"));
-        assertEquals("12:30", RMAIO.getParam("  Value: 12:30 ", ":"));
+        String line = "  Value: 12:30 ";
+        assertEquals("Value", RMAIO.getType(line, ":"));
+        assertEquals("12:30", RMAIO.getParam(line, ":"));
         assertEquals("", RMAIO.getParam("NoDelimiter", ":"));
+    }
+
+    @Test
+    void unparsableNumbersGiveSentinels() {
         // Parse failures return sentinels instead of throwing: Integer.MIN_VALUE for ints and
         // negative infinity for doubles.
         assertEquals(Integer.MIN_VALUE, RMAIO.parseInt("x1"));
         assertEquals(Double.NEGATIVE_INFINITY, RMAIO.parseDouble("1.2.3"), 0.0);
+    }
+
+    @Test
+    void precisionRoundsToTheGivenPlaces() {
         assertEquals("2.35", RMAIO.setPrecision2(2.345, 2));
+    }
+
+    @Test
+    void fileExtensionKeepsItsDot() {
         // The extension starts at the last dot and keeps it; a name with no dot gives null.
         assertEquals(".dbf", RMAIO.getFileExtension("a.b.dbf"));
         assertNull(RMAIO.getFileExtension("README"));
@@ -69,7 +91,7 @@
     }
 
     @Test
-    void fillPatternAndSymbolNamesRoundTrip() {
+    void fillPatternNamesRoundTrip() {
         for (int i = 0; i < RmaDrawConst.BRUSH_NAMES.length; i++) {
             // Each brush index turned into its name, lower-cased, looks back up to the same index.
             assertEquals(i, RmaDrawConst.lookupFillPattern(RmaDrawConst.lookupFillPatternName(i).toLowerCase()));
@@ -77,13 +99,21 @@
         // A digit string is not taken as a name and gives -1.
         assertEquals(-1, RmaDrawConst.lookupFillPattern("17"));
         assertNull(RmaDrawConst.lookupFillPatternName(99));
+    }
+
+    @Test
+    void symbolNamesAndTypesLookUp() {
         assertEquals(RmaSymbol.CIRCLE, RmaSymbol.getSymbolType("circle"));
         assertEquals(Integer.MIN_VALUE, RmaSymbol.getSymbolType("nothing"));
         // numSymbols is one past the last valid symbol index, so its name is null.
         assertNull(RmaSymbol.getSymbolName(RmaSymbol.numSymbols()));
+    }
+
+    @Test
+    void onlyPatternedFillsBecomeTextures() {
         // Patterned fills become a TexturePaint, while a solid fill returns the colour itself.
-        assertTrue(FillPatternFactory.createFillPattern(RmaDrawConst.CROSS_FILL, java.awt.Color.red) instanceof java.awt.TexturePaint);
-        assertEquals(java.awt.Color.red, FillPatternFactory.createFillPattern(RmaDrawConst.SOLID_FILL, java.awt.Color.red));
+        assertTrue(FillPatternFactory.createFillPattern(RmaDrawConst.CROSS_FILL, Color.red) instanceof TexturePaint);
+        assertEquals(Color.red, FillPatternFactory.createFillPattern(RmaDrawConst.SOLID_FILL, Color.red));
     }
 
     /**
@@ -92,8 +122,7 @@
      */
     @Test
     void lookupFindsServiceRegistrations() {
-        // the JDK registers its own file system provider for zip files this way
-        assertFalse(rma.util.lookup.Lookup.getDefault().lookupAll(java.nio.charset.spi.CharsetProvider.class) == null);
+        assertNotNull(Lookup.getDefault().lookupAll(CharsetProvider.class));
     }
 
     @Test
@@ -104,4 +133,11 @@
         assertTrue(f.isLoggable(new LogRecord(Level.FINE, "low")));
         assertFalse(f.isLoggable(new LogRecord(Level.WARNING, "high")));
     }
+
+    /**
+     * Checks the result of the function for the given arguments, where the first one is ARG0.
+     */
+    private static void assertCalculates(double expected, RpnFunction f, double... args) {
+        assertEquals(expected, f.calc(args), 1e-12);
+    }
 }
